A task-hour record carries a start time, a completion time and an hour figure, but it cannot tell whether a span is still being timed. It cannot say how long the span lasted, and nothing fills the hour figure from the two timestamps, so every caller must do that sum itself and may get it wrong. The record should answer these questions itself. It should close a running span at a given time with its hours filled in, refuse a completion before the start, and report whether two spans overlap. Existing getters, setters and sort order must behave as today.

Today the class is a plain holder. It has ids for the task, task list, note, note item and employee, the two timestamps DT_Started and DT_Completed, a float Hour and a DataStatus that starts as "NEW". The comment on Hour says it is stored as given and that nothing derives it from the timestamps. The trailing field comment calls it a time difference, so the intent is clear. The class just never acts on it. compareTo orders spans by DT_Started alone, and that is all the behaviour the type has.

The gap is that the figure a span exists to hold, how long someone worked, has to be worked out outside the type. The program has a duration recorder that builds a fresh TaskHour and sets DT_Completed on it, and an edit dialog that sets DT_Started. Each place that wants hours has to subtract the timestamps and scale the result itself. It also has to decide what a zero completion means and guard against a completion before the start. If one of them forgets, a negative or garbage Hour ends up stored in the database column the foundation class writes.

I want the type to own these rules. That means a way to ask whether a span is still running or already completed, its length in milliseconds, the time elapsed so far against a given "now", the hours that length comes to, a single operation that closes a span at a given time and stores the hours, and a test for whether two spans overlap. A convenience constructor that takes the start time also fits, since the recorder's first act is to create a span and stamp it.

The most obvious alternative the code suggests is to make setDT_Completed, or setDT_Started, recompute Hour on every call. I am rejecting that. The foundation class rebuilds records from the database by calling the setters one by one, including setHour with the stored figure. If the timestamp setters wrote Hour as a side effect, the result would depend on the order of those calls, and a stored Hour that was entered by hand would be silently replaced. The task also requires setHour and the getters to keep returning exactly what they return today. So the plain setters stay untouched, and the derived value comes either from a read-only calculateHour or from an explicit complete call that a caller chooses to make.

The timestamps are longs and come from date pickers and a duration recorder, so they are probably epoch milliseconds. I will name that assumption in a public constant of 3600000 for one hour, with a comment next to it, so it is stated once and not buried in arithmetic. The second constant marks an open span: DT_Completed is a long whose default is zero, and a span that has started but not finished will most likely still carry zero there. Naming that value NOT_COMPLETED keeps the checks readable.

isCompleted is simply DT_Completed not being that zero value. isRunning needs a start greater than zero as well as a zero completion, so a freshly constructed, blank record does not count as running. getDurationMillis returns zero for an open span. It also returns zero when the stored completion is earlier than the start, because a negative length would be worse than none for anything summing hours. getElapsedMillis takes the current time from the caller instead of reading a clock. That keeps the class free of hidden time sources and easy to test. For a completed span it returns the stored duration. For a running span it returns now minus start, clamped to zero if now is earlier.

calculateHour divides the duration by the constant and casts the numerator to float first, so the division is done in floating point and not as a truncating long division. It stores nothing.

complete takes the completion time and throws IllegalArgumentException if that time is before DT_Started. Otherwise it sets DT_Completed through the existing setter and stores calculateHour through setHour. Going through the setters keeps a single write path for each field. I am deliberately not touching DataStatus in complete. The status strings I know of are "NEW" and "DELETE", and what the data layer expects for an edited row is a decision for the caller, so changing it here would be a guess.

An example shows the difference. Take a span with DT_Started 1000. Under the present lines, setting DT_Completed to 5401000 leaves getHour at 0.0 unless someone also calls setHour. Under the new lines, calling complete with 5401000 gives a duration of 5400000 milliseconds, calculateHour gives 1.5, and getHour then returns 1.5. Calling complete with 500 on the same span throws and leaves both DT_Completed and Hour as they were, because the check comes before either setter.

overlaps treats an open span as running until Long.MAX_VALUE and uses half-open intervals. Two spans overlap when each one's start is strictly before the other's end. So a span from 1000 to 2000 and another from 2000 to 3000 only touch and do not overlap. A span from 1000 to 2500 against one from 2000 to 3000 does overlap, and so does any span against an open span that began earlier. One consequence worth knowing is that two identical zero-length spans are not reported as overlapping, while a zero-length span strictly inside a longer one is. I do not add a null guard. Passing null is a caller error, and the other methods in the class do not guard either.

compareTo stays exactly as it is. Equal starts still compare as zero and keep their input order under a stable sort. I considered breaking ties on DT_Completed, but that would change the order callers see today, which the task rules out. The new constructor calls the existing no-argument constructor first, so DataStatus still starts as "NEW", and then sets the start time.

Two comments become wrong once the helpers exist. The Hour comment claims nothing computes the figure from the timestamps, and the class header only describes a holder with an ordering. Both need to describe the new behaviour, with the Hour comment saying that setHour still stores as given while complete fills it in. Nothing else in the program has to change. Existing callers keep compiling and get the same values, because no existing signature or body is altered.

A test should pin down a few things. complete with start 1000 and end 5401000 should store 1.5 hours and set DT_Completed. complete with an end before the start should throw and leave the record unchanged. An open span should report isRunning true, a duration of zero, and an elapsed time of now minus start. A blank record should report neither running nor completed. Spans that only touch at an endpoint should not overlap, while intersecting spans and any span against an earlier open one should. Finally, setHour followed by setDT_Completed should still leave Hour at the value given, which proves the plain setters have no side effects.

@@ -2,13 +2,19 @@
  * Records one span of time worked on a task, with ids for the task, task list, note, note item and
  * employee. It also holds start and completion timestamps, an hour figure and a DataStatus that
  * starts as "NEW". compareTo orders spans by DT_Started only, so sorting a list of them puts the
- * earliest start first.
+ * earliest start first. A span with no completion time is still running; complete() closes it
+ * and fills Hour, and overlaps() tells whether two spans share any time.
  */
 package com.pelrolin.noteitquick.data;
 
 //--Client > Project > Item > Task > Task Hours (if not pre-defined)
 
 public class TaskHour implements Comparable<TaskHour> {
+
+	/** Milliseconds in one hour; DT_Started and DT_Completed are epoch milliseconds. */
+	public static final long	MILLIS_PER_HOUR	= 3600000L;
+	/** Value of DT_Completed while a span is still being recorded. */
+	public static final long	NOT_COMPLETED	= 0L;
 
 	private long	TaskHourID;
 	private long	TaskID;
@@ -20,7 +26,8 @@
 	private long	DT_Started;
 	private long	DT_Completed;
 	/**
-	 * Hour is stored as given; nothing here computes it from DT_Started and DT_Completed.
+	 * Hour is stored as given by setHour; complete() fills it from DT_Started and DT_Completed,
+	 * and calculateHour() gives that figure without storing it.
 	 */
 	private float	Hour;																														//	-- DeadLine - Started Time Diff
 	private String	DataStatus;
@@ -29,6 +36,11 @@
 		this.setDataStatus("NEW");
 	}
 
+	public TaskHour(long dt_Started) {
+		this();
+		this.setDT_Started(dt_Started);
+	}
+
 	public long getTaskHourID() {
 		return this.TaskHourID;
 	}
@@ -65,10 +77,50 @@
 		return this.DT_Completed;
 	}
 
+	public boolean isCompleted() {
+		return this.DT_Completed != NOT_COMPLETED;
+	}
+
+	public boolean isRunning() {
+		return this.DT_Started > 0 && this.DT_Completed == NOT_COMPLETED;
+	}
+
+	/**
+	 * Length of a completed span in milliseconds. An open span, or one whose completion lies
+	 * before its start, gives 0.
+	 */
+	public long getDurationMillis() {
+		if (!this.isCompleted() || this.DT_Completed < this.DT_Started) {
+			return 0L;
+		}
+		return this.DT_Completed - this.DT_Started;
+	}
+
+	/**
+	 * Time worked so far measured against tnNow. A completed span gives its duration; a running
+	 * span gives tnNow - DT_Started, or 0 if tnNow is before the start.
+	 */
+	public long getElapsedMillis(long tnNow) {
+		if (this.isCompleted()) {
+			return this.getDurationMillis();
+		}
+		if (!this.isRunning() || tnNow < this.DT_Started) {
+			return 0L;
+		}
+		return tnNow - this.DT_Started;
+	}
+
 	public float getHour() {
 		return this.Hour;
 	}
 
+	/**
+	 * Hours between DT_Started and DT_Completed, without storing them. An open span gives 0.
+	 */
+	public float calculateHour() {
+		return (float) this.getDurationMillis() / MILLIS_PER_HOUR;
+	}
+
 	public String getDataStatus() {
 		return this.DataStatus;
 	}
@@ -111,6 +163,28 @@
 
 	public void setHour(float hour) {
 		this.Hour = hour;
+	}
+
+	/**
+	 * Closes the span at tnCompleted and stores the resulting hours. DataStatus is left as it is.
+	 */
+	public void complete(long tnCompleted) {
+		if (tnCompleted < this.DT_Started) {
+			throw new IllegalArgumentException("Completion time is before the start time");
+		}
+		this.setDT_Completed(tnCompleted);
+		this.setHour(this.calculateHour());
+	}
+
+	/**
+	 * True if the two spans share any time. An open span counts as running without end; spans
+	 * that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(TaskHour toTaskHour) {
+		long lnThisEnd = this.isCompleted() ? this.DT_Completed : Long.MAX_VALUE;
+		long lnOtherEnd = toTaskHour.isCompleted() ? toTaskHour.getDT_Completed() : Long.MAX_VALUE;
+
+		return this.DT_Started < lnOtherEnd && toTaskHour.getDT_Started() < lnThisEnd;
 	}
 
 	public void setDataStatus(String dataStatus) {
